When one import holds two incoming payments of the same amount, both can be auto-matched to the same open invoice. The invoice stays open for the whole run, so every payment in its window claims it. Once an invoice has been auto-matched in a run, later payments in that run should no longer auto-match it. Otherwise the second payment looks settled against an invoice that is already paid.

matchAll loads the open invoices once into an unmodifiable list. It then hands that same list to matchTransaction for every incoming transaction. matchTransaction looks for invoices whose total is within 1 kr of the payment. An invoice dated 0 to AUTO_MATCH_DAYS days before the payment becomes an AUTO match, and the smallest gap wins. Nothing records that an invoice has already been used. Take an import with two incoming 500 kr payments dated 2024-03-10 and 2024-03-12 and a single open 500 kr invoice dated 2024-03-01. Today the first gets AUTO with a gap of 9 days, and the second also gets AUTO, with a gap of 11 days, against the same invoice id. The user sees two payments settling one invoice and no hint that anything is wrong.

The fix is to let an AUTO match claim its invoice for the rest of the call. matchAll builds a mutable ArrayList copy of the filtered invoices as a pool. matchTransaction takes the chosen invoice out of that pool when it writes an AUTO match. I remove by identity with removeIf, not with List.remove. Invoice's equals is defined elsewhere and I don't want to rely on it. The lambda needs an effectively final local, because bestMatch is reassigned in the loop. Keeping the removal inside matchTransaction, next to where autoMatch is decided, means its signature doesn't change. matchAll also never has to read match fields back off the transaction.

I considered letting SUGGESTED matches claim invoices too, but decided against it. A suggestion is by definition uncertain and is meant to be reviewed. If it consumed the invoice, a later payment that fits the date window could no longer auto-match it. So suggestions claim nothing, and a later transaction can still get AUTO on an invoice that an earlier one only had as a suggestion.

Transactions claim invoices in list order. In the example the 2024-03-10 payment takes the invoice even if a later payment would have had a smaller gap. That is the simplest rule, and it is predictable for whoever orders the import. Under the new lines the second payment in the example finds no candidate, so bestMatch stays null. Its match fields are left as they were, and it shows up as unmatched for manual handling. With two 500 kr invoices dated 2024-03-01 and 2024-03-05, the first payment takes the 03-05 invoice (gap 5). The second payment then takes the 03-01 one (gap 11) instead of doubling up. Non-incoming transactions and the error path are untouched. The header comment says matchAll hands the same list to every transaction, which is no longer true, so it needs rewording, and the ArrayList import is needed.

A test in BankImportJobsTest should pin down the cases above. Two equal payments against one invoice should give one AUTO and one untouched transaction. Two equal payments against two invoices should give two distinct invoice ids. A SUGGESTED match followed by an in-window payment should still let the later payment become AUTO.

@@ -1,15 +1,17 @@
 /*
  * Links incoming bank transactions to open invoices by amount and date, writing the chosen
  * invoice's id, customer and a match type onto each transaction. matchAll loads the open invoices
- * once and hands the same list to matchTransaction for each incoming transaction. An invoice dated
- * 0 to AUTO_MATCH_DAYS days before the payment gives an AUTO match, and the closest such date
- * wins. An amount-only hit outside that window is kept as SUGGESTED, and only when nothing better
- * turns up.
+ * once into a pool for the call, and an AUTO match takes its invoice out of that pool so a later
+ * transaction in the same call cannot claim it again; SUGGESTED matches claim nothing. An invoice
+ * dated 0 to AUTO_MATCH_DAYS days before the payment gives an AUTO match, and the closest such
+ * date wins. An amount-only hit outside that window is kept as SUGGESTED, and only when nothing
+ * better turns up.
  */
 package se.syvolor.ledger.services.bankimport;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.syvolor.ledger.models.BankTransaction;
@@ -41,11 +43,14 @@
             return;
         }
 
+        // Invoices claimed by an AUTO match leave this pool, so transactions earlier in the list
+        // win when several payments fit the same invoice.
+        List<Invoice> pool = new ArrayList<>(invoices);
         for (BankTransaction tx : transactions) {
             // Only incoming payments are matched; all other transactions keep whatever match
             // fields they already had.
             if (!tx.isIncoming()) continue;
-            matchTransaction(tx, invoices);
+            matchTransaction(tx, pool);
         }
     }
 
@@ -105,6 +110,12 @@
             tx.setMatchType(autoMatch
                 ? BankTransaction.MatchType.AUTO
                 : BankTransaction.MatchType.SUGGESTED);
+            if (autoMatch) {
+                // The invoice is now taken for this run; removal is by identity so it does not
+                // depend on how Invoice compares itself.
+                Invoice claimed = bestMatch;
+                invoices.removeIf(i -> i == claimed);
+            }
         }
     }
 
